The arrow-damage tests leave much of the mail rule unchecked. Only the scalemail helmet, the iron chainmail chestplate and the steel sword are checked for tooltips. The game's own chainmail is tried only as a chestplate next to a mod helmet. Nothing checks that ordinary armour leaves arrows alone, that a lone piece cuts the same in the lower slots, or that mail in the off hand is ignored. The tests should pin each of these down, so a wrongly tagged piece or a looser slot check shows up as a failing test. The file's opening comment should also state the full rule.

The test class has two tests. The tooltip test boots the stand-in launcher and compares the lines the handlers add after the item name, checking each line's style against a bare colour. It covers only the iron chainmail chestplate, the iron scalemail helmet and the guilded steel sword, plus a stick with no extra lines. The damage test wears pieces in slot order from head to feet and reads health lost from a hit for 10. Its cases are iron chainmail helmet with vanilla chainmail chestplate, four iron scalemail pieces, and steel chainmail with steel scalemail. It also checks that a player hit does nothing and that a helmet held in the main hand does nothing.

That leaves several parts of the rule without a check. The tooltip is checked on one scalemail piece and one chainmail piece. A scalemail chestplate, leggings or boots tagged as chainmail, or a steel piece left untagged, would pass. The header says the game's own chainmail counts as chainmail, but it is only used as a chestplate, and only next to a mod piece. Every arrow case starts filling at the head slot, so a handler that looked only at head and chest would still pass the first and third cases. Only the four-piece scalemail case reaches legs and feet. Nothing wears ordinary armour at all. So a handler that cut damage for any armour item, and not only tagged mail, would pass every present case. On hands, only the main hand is tried. An off-hand check that wrongly counted the off hand would pass.

For tooltips I extend the existing test. I check the rest of the iron scalemail set for "Projectile Resistance +", the iron chainmail helmet and steel chainmail helmet for "Projectile Resistance", and the steel scalemail chestplate for "Projectile Resistance +". All use AQUA, the colour the existing projectile lines use. These lines follow from the weave, which is already how the damage factors are given: 0.88 for chainmail and 0.83 for scalemail, whatever the metal. The `added` helper already checks the colour, and comparing its list checks that there are no other lines, so no new machinery is needed.

For damage I add a full set of the game's chainmail through `arrowHit`: 10 × 0.88⁴ ≈ 5.997. This reaches the legs and feet with vanilla items, which no present case does. For single pieces away from the head, I add a small helper that wears one item in a chosen slot and takes an arrow hit for 10. `arrowHit` always fills from HEAD, so it cannot express "only the boots". Under the new lines, vanilla chainmail boots alone in FEET give 8.8, and iron scalemail leggings alone in LEGS give 8.3. Under a handler that looked only at the head, both would give 10, and the tests would catch it.

I considered generalising `arrowHit` to take slot and item pairs. But its callers pass bare items in slot order, and its comment describes that order. A second small helper leaves them untouched. The same helper serves the hand cases. With a scalemail helmet in OFFHAND, the arrow should still do the full 10. I keep the existing main-hand case exactly as it is and add the off-hand one beside it.

A player who wears a chainmail helmet and also holds a chainmail helmet in the off hand should take 8.8, not 7.744. This checks that the held piece is not counted on top of the worn one. It needs a player built by hand with two slots set, much like the existing `wearer` and `holder` setup.

Ordinary armour gets its own test. A full iron set through `arrowHit` should leave the hit at 10. An iron helmet with an iron chainmail chestplate should give 8.8, so only the mail counts. A player with nothing worn, through `arrowHit()` with no arguments, should take the full 10. That last case is a baseline: a reduction applied to every arrow would fail it. Because the chainmail cases come out at exact products like 7.744, the stand-in player probably applies no vanilla armour points. So I expect the iron set to give exactly 10, and I assert 10F with no delta, as the existing player-hit and main-hand cases already do. If the stand-in did apply armour points, the chainmail expectations already in the file would be wrong too, so this adds no new assumption.

Every new expectation stays within one hit of 10. The `hit` comment about starting health above 10 still holds, and no existing comment becomes false. `arrowHit()` with no pieces never enters the loop, so the comment about running past the slots array is unaffected. Every call uses existing imports: `EquipmentSlot`, `Items`, `Moditems`, `ItemStack`, `Player`, `Arrow` and `DamageSource`. The vanilla chainmail leggings and boots and the iron armour pieces are further constants of the same `Items` class already in use. No new import is needed.

Finally, the header comment gets one more sentence of rule. Only mail worn in one of the four armour slots counts. Ordinary armour, a piece in either hand and any hit that is not from a projectile leave the damage whole. That matches what the new cases and the existing player-hit case pin down. No existing check is removed or loosened; the stick, player-hit and main-hand cases all stay as they are.

@@ -2,7 +2,9 @@
  * Tests that tagged items gain coloured tooltip lines and that worn mail pieces cut arrow damage.
  * The reductions multiply: a chainmail piece leaves 0.88 of the hit and a scalemail piece leaves
  * 0.83, with the game's own chainmail counting as chainmail. So a hit for 10 against a chainmail
- * helmet and chestplate leaves 10 × 0.88 × 0.88 = 7.744.
+ * helmet and chestplate leaves 10 × 0.88 × 0.88 = 7.744. Only mail worn in one of the four armour
+ * slots counts: ordinary armour, a piece held in either hand and any hit that is not from a
+ * projectile leave the damage whole.
  */
 package net.telradex.armor_refit;
 
@@ -32,6 +34,14 @@
         assertEquals(List.of("Projectile Resistance"), added(Moditems.IRON_CHAINMAIL_CHESTPLATE.get(), ChatFormatting.AQUA));
         assertEquals(List.of("Projectile Resistance +"), added(Moditems.IRON_SCALEMAIL_HELMET.get(), ChatFormatting.AQUA));
         assertEquals(List.of("Enchanting +"), added(Moditems.GUILDED_STEEL_SWORD.get(), ChatFormatting.GOLD));
+        // Every scalemail piece carries the stronger line, not only the helmet.
+        assertEquals(List.of("Projectile Resistance +"), added(Moditems.IRON_SCALEMAIL_CHESTPLATE.get(), ChatFormatting.AQUA));
+        assertEquals(List.of("Projectile Resistance +"), added(Moditems.IRON_SCALEMAIL_LEGGINGS.get(), ChatFormatting.AQUA));
+        assertEquals(List.of("Projectile Resistance +"), added(Moditems.IRON_SCALEMAIL_BOOTS.get(), ChatFormatting.AQUA));
+        assertEquals(List.of("Projectile Resistance"), added(Moditems.IRON_CHAINMAIL_HELMET.get(), ChatFormatting.AQUA));
+        // Steel mail is tagged by its weave just as iron mail is.
+        assertEquals(List.of("Projectile Resistance"), added(Moditems.STEEL_CHAINMAIL_HELMET.get(), ChatFormatting.AQUA));
+        assertEquals(List.of("Projectile Resistance +"), added(Moditems.STEEL_SCALEMAIL_CHESTPLATE.get(), ChatFormatting.AQUA));
         // An untagged item gets no extra lines, so the colour is never checked and null is
         // accepted.
         assertEquals(List.of(), added(Items.STICK, null));
@@ -55,6 +65,12 @@
         // Mixed materials: steel chainmail at 0.88 and steel scalemail at 0.83 give 10 × 0.88 ×
         // 0.83 = 7.304.
         assertEquals(10 * 0.88 * 0.83, arrowHit(Moditems.STEEL_CHAINMAIL_HELMET.get(), Moditems.STEEL_SCALEMAIL_CHESTPLATE.get()), 1e-4F);
+        // A full set of the game's own chainmail: 10 × 0.88⁴ ≈ 5.997.
+        assertEquals(10 * Math.pow(0.88, 4), arrowHit(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+                Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS), 1e-4F);
+        // A lone piece cuts the hit in the lower slots too, not only on the head.
+        assertEquals(8.8F, arrowHitIn(EquipmentSlot.FEET, Items.CHAINMAIL_BOOTS), 1e-4F);
+        assertEquals(8.3F, arrowHitIn(EquipmentSlot.LEGS, Moditems.IRON_SCALEMAIL_LEGGINGS.get()), 1e-4F);
 
         Player wearer = new Player(null);
         wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
@@ -66,6 +82,14 @@
         // Mail counts only in an armour slot, so a piece held in the main hand leaves the arrow at
         // full damage.
         assertEquals(10F, hit(holder, new DamageSource(new Arrow(null), null)));
+        // The off hand is no armour slot either.
+        assertEquals(10F, arrowHitIn(EquipmentSlot.OFFHAND, Moditems.IRON_SCALEMAIL_HELMET.get()));
+
+        Player both = new Player(null);
+        both.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+        both.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.CHAINMAIL_HELMET));
+        // Only the worn helmet counts, so the hit is 10 × 0.88 = 8.8 and not 7.744.
+        assertEquals(8.8F, hit(both, new DamageSource(new Arrow(null), null)), 1e-4F);
     }
 
     /** Damage taken by a player wearing the pieces, in slot order head to feet, from an arrow hit for 10. */
@@ -78,6 +102,24 @@
         return hit(player, new DamageSource(new Arrow(null), null));
     }
 
+    @Test
+    void ordinaryArmourLeavesArrowsWhole() {
+        StandInLauncher.boot();
+        // No armour at all: the arrow does its full 10.
+        assertEquals(10F, arrowHit());
+        // A full iron set is armour but not mail, so it cuts nothing.
+        assertEquals(10F, arrowHit(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS));
+        // Beside ordinary armour only the mail piece counts: 10 × 0.88 = 8.8.
+        assertEquals(8.8F, arrowHit(Items.IRON_HELMET, Moditems.IRON_CHAINMAIL_CHESTPLATE.get()), 1e-4F);
+    }
+
+    /** Damage taken by a player with one piece in the given slot, from an arrow hit for 10. */
+    private static float arrowHitIn(EquipmentSlot slot, ItemLike piece) {
+        Player player = new Player(null);
+        player.setItemSlot(slot, new ItemStack(piece));
+        return hit(player, new DamageSource(new Arrow(null), null));
+    }
+
     private static float hit(Player player, DamageSource source) {
         float before = player.getHealth();
         player.hurt(source, 10);
